The view's start and stop halves are lopsided. Starting both animations sits in its own private helper, and attach simply calls it. Stopping them is written out inline in onDetachedFromWindow, with its own null checks, the isRunning test and the cancel call. That makes the detach callback much harder to read than the attach callback, and it leaves no single place that owns the teardown. I want the teardown to have the same shape as the startup, so the two lifecycle callbacks mirror each other. Nothing observable may change: the same calls in the same order, and the same null handling.

Today startWaveAnimation builds the infinite ScaleAnimation, starts it on the download_wave_iv image, and starts the AnimationDrawable taken from download_ad_iv's background. onAttachedToWindow calls super and then that helper. onDetachedFromWindow does not have a counterpart. After super it holds two blocks of its own. The first checks waveDrawable against null, reads isRunning into drawableRunning, runs four SdkSwitch-guarded calls and stops the drawable only if it was running. The second checks waveAnimation against null and cancels it. The comment that explains this sits inside the callback, above the super call, even though it talks about what happens after it.

The need is structural. Nothing here is broken, but the teardown logic is bound to one callback, and startWaveAnimation has no named inverse. Anyone reading the class has to build the pairing in their head. A second teardown path, such as hiding the button, would have to copy the blocks.

I will move the two blocks unchanged into a private stopWaveAnimation method, placed right after startWaveAnimation and before onAttachedToWindow. onDetachedFromWindow then keeps its three leading guarded calls, super, and its three trailing guarded calls, and ends with one call to stopWaveAnimation. The explanatory comment moves onto the new method as Javadoc, which is where it describes what really happens. The callback gets a one-line comment like the one in onAttachedToWindow, saying that the parent's detach handling runs before the animations stop.

One alternative is to tidy the drawable block while moving it, for example by folding the null check and isRunning into one condition. I am not doing that. In the current lines the four guarded calls between reading isRunning and the if run whenever waveDrawable is non-null, whether or not it is running. A combined condition would skip them for a drawable that has stopped on its own, such as a one-shot frame animation that has finished. I keep the local drawableRunning for the same reason. Inlining it would move the isRunning call after those four calls. The blocks therefore move verbatim, trailing blank lines inside the if bodies included, so the order of every call is kept.

Another option is to split startWaveAnimation into separate scale and frame helpers as well. That spreads the change across the start path for no gain. The lopsidedness is on the stop side, so that is the only side I touch.

Edge cases stay exactly as they are. Take a view detached before it was ever attached. Today waveDrawable and waveAnimation are both null, so after super and fillFive, fillSixteen and fillEleven neither block does anything. With the new method the same three calls run, then stopWaveAnimation sees both fields null and returns without doing anything. Now take a view detached after an attach, with the frame animation still running. Today isRunning gives true, the four guarded calls run, then stop and its two guarded calls, then cancel on the scale animation and its two guarded calls. The new method runs exactly that sequence, because the blocks are the same text in a new place. Both fields stay set after detach in both versions, and the next attach overwrites them.

Nothing outside this class needs to change. The new method is private, the constructors and field names are untouched, and the overrides keep their signatures. The field Javadoc still holds: onDetachedFromWindow still causes the latest scale animation to be cancelled, now through the helper, and the drawable is still stopped only when it is running. The comment about when the fields can be null moves with the code and still holds, since only startWaveAnimation fills them.

A test would attach and detach the view in a Robolectric-style setup. It should assert that after detach the background AnimationDrawable reports isRunning false and that the scale animation on download_wave_iv has ended. A second case detaches a view that was never attached and expects no exception. Both tests should pass on the current code and on the refactored code alike.

@@ -131,6 +131,35 @@
         if (SdkSwitch.enabled){com.to.tosdk.debug.checking.Filler.fillEight();}
     }
 
+    /**
+     * Undoes startWaveAnimation: stops the frame animation only when isRunning reports true and
+     * then cancels the scale animation. Both fields stay set, and the next attach overwrites them.
+     * Either field is null only when the view is detached before any attach, since
+     * startWaveAnimation is what fills both.
+     */
+    private void stopWaveAnimation() {
+        if (waveDrawable != null) {
+            boolean drawableRunning = waveDrawable.isRunning();
+            if (SdkSwitch.enabled){com.to.tosdk.dialog.Filler.fillSeven();}
+            if (SdkSwitch.enabled){com.to.ad.nativead.Filler.fillTwo();}
+            if (SdkSwitch.enabled){com.to.adsdk.download.Filler.fillThirteen();}
+            if (SdkSwitch.enabled){com.to.tosdk.helper.Filler.fillThirtyNine();}
+            if (drawableRunning) {
+                waveDrawable.stop();
+                if (SdkSwitch.enabled){com.to.withdraw.helper.Filler.fillTwelve();}
+                if (SdkSwitch.enabled){com.to.withdraw.activity.Filler.fillSeven();}
+
+            }
+        }
+
+        if (waveAnimation != null) {
+            waveAnimation.cancel();
+            if (SdkSwitch.enabled){com.to.adsdk.adloader.tt.Filler.fillFifteen();}
+            if (SdkSwitch.enabled){com.to.tosdk.debug.checking.Filler.fillFive();}
+
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         if (SdkSwitch.enabled){com.to.ad.nativead.Filler.fillFive();}
@@ -156,36 +185,12 @@
         if (SdkSwitch.enabled){com.to.adsdk.adwrap.nativead.render.Filler.fillSix();}
         if (SdkSwitch.enabled){com.to.ad.installopen.Filler.fillTwo();}
         if (SdkSwitch.enabled){com.to.tosdk.fragment.Filler.fillEighteen();}
-        // After the parent's detach handling, this stops the frame animation only when isRunning
-        // reports true and then cancels the scale animation. Both fields stay set, and the next
-        // attach overwrites them.
+        // The parent's detach handling runs before the animations stop.
         super.onDetachedFromWindow();
         if (SdkSwitch.enabled){com.to.tosdk.Filler.fillFive();}
         if (SdkSwitch.enabled){com.to.adsdk.Filler.fillSixteen();}
         if (SdkSwitch.enabled){com.lib.sensors.Filler.fillEleven();}
-        if (waveDrawable != null) {
-            boolean drawableRunning = waveDrawable.isRunning();
-            if (SdkSwitch.enabled){com.to.tosdk.dialog.Filler.fillSeven();}
-            if (SdkSwitch.enabled){com.to.ad.nativead.Filler.fillTwo();}
-            if (SdkSwitch.enabled){com.to.adsdk.download.Filler.fillThirteen();}
-            if (SdkSwitch.enabled){com.to.tosdk.helper.Filler.fillThirtyNine();}
-            if (drawableRunning) {
-                waveDrawable.stop();
-                if (SdkSwitch.enabled){com.to.withdraw.helper.Filler.fillTwelve();}
-                if (SdkSwitch.enabled){com.to.withdraw.activity.Filler.fillSeven();}
-
-            }
-        }
-
-        // Null only when the view is detached before any attach, since startWaveAnimation is what
-        // fills both fields.
-        if (waveAnimation != null) {
-            waveAnimation.cancel();
-            if (SdkSwitch.enabled){com.to.adsdk.adloader.tt.Filler.fillFifteen();}
-            if (SdkSwitch.enabled){com.to.tosdk.debug.checking.Filler.fillFive();}
-
-        }
-
+        stopWaveAnimation();
     }
 
 }
